The API integration tests do avoidable work on the request path. Each test method sets up its own HTTP client, so connections opened by one test are never reused by the next. The simultaneous sign-up case also starts twenty threads that do little but wait for a reply. This slows every run and grows with each test we add. Please let the whole class reuse its connections and run the twenty sign-ups without a thread apiece. They must still overlap on the server, and every existing check must stay as strict as it is now.

The cost sits in two places. The client is an instance property, created with HttpClient.newHttpClient(), and JUnit by default constructs a new test instance for every test method. Each method therefore gets a fresh client with its own connection pool and selector thread, and its first request always opens a new connection to localhost:8080. The pool left by the previous method is useless to the next one, although all of them talk to the same server.

The second place is the sign-up burst. It builds a fixed pool of 20 threads and hands invokeAll 20 callables, each of which calls newUser. That ends in client.send, which blocks until the reply arrives. So 20 threads exist only to wait, while the client already has its own machinery for keeping many exchanges in flight. The threads are there because the only way to send anything in this class is a blocking one.

For the first part I move the client into a private companion object, so there is one per class. I could ask JUnit for a per-class instance instead, but that would make every property shared state, including any added later. The client is immutable and safe for concurrent use, so it is the one thing worth sharing. I keep newHttpClient() and its defaults, because pinning a protocol version could alter what goes over the wire, and that isn't the goal.

For the second part the sending function becomes callAsync and returns the future from sendAsync, while call keeps its name and parameters and simply joins that future. Multipart and credential handling stay in one function, so blocking and overlapping requests cannot drift apart. Sign-up gets the same split: newUserAsync posts the username and password and reads uid and token from the reply, and newUser joins it. Keeping the pool and only shrinking it would not do, since a pool of 5 would allow only 5 sign-ups at a time and weaken the test.

The overlap is the delicate point. List(20) { newUserAsync() } is eager, so all 20 requests are handed to the client before map performs the first join. Written as a sequence, the same chain would start one sign-up, wait for it, and only then start the next, and the test would pass without testing concurrency at all. I put a comment there saying that the list starts everything first.

Take two test methods that each send a few requests one after another. Under the present lines that means two clients and at least two connections, as nothing carries over. With the shared client the second method can pick up the connection the first left idle, provided the server keeps it open, which it probably does for such short gaps. For the burst, the present lines start 20 pool threads for 20 sign-ups; the new ones start none in the test, and the calling thread just collects the results. A reply holding uid 7 and token abc yields the pair (7, "abc") both ways.

Failures look slightly different. Today client.send throws an I/O exception directly, and the pool's get wraps whatever went wrong in an ExecutionException. With join, a refused connection or a reply that lacks uid surfaces as a CompletionException carrying the real cause. A test still fails in the same situations and the cause is still in the trace. Anything that caught the I/O exception by type would notice, so the test bodies need a quick look for that, though I expect none.

The assertion that 20 distinct pairs come back already pins what matters here, and I leave it exactly as it is. I add no timing check, since that would depend on the machine and fail at random. What else has to follow is small: the two executor imports give way to CompletableFuture, and the opening comment, which says every request goes through call, has to name callAsync instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the REST API over HTTP against the server on localhost:8080 and checks the JSON bodies,
- * status codes and headers it returns. Every request goes through call, which builds a multipart
+ * status codes and headers it returns. Requests all go through callAsync, which builds a multipart
  * body with the fixed boundary part and adds optional Basic credentials. obj parses the reply as a
  * JSON object. An API key travels as the Basic user with an empty password, while login sends
  * username:password. Accounts get random UUID names, so repeated runs do not collide on usernames.
@@ -13,8 +13,7 @@
 import java.net.http.HttpResponse
 import java.util.Base64
 import java.util.UUID
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.CompletableFuture
 import javax.persistence.EntityManager
 
 import org.json.JSONArray
@@ -30,10 +29,17 @@
 
 // Calls the webapp that jetty-maven-plugin starts on port 8080 before the integration tests
 class ApiIT {
-    private val client = HttpClient.newHttpClient()
-
-    // Sends the parts as multipart/form-data and the credentials as Basic, the way a client does
-    private fun call(method: String, path: String, credentials: String?, vararg parts: Pair<String, String>): HttpResponse<String> {
+    private companion object {
+        // JUnit makes a new ApiIT for every test, so the client lives here: all tests then share
+        // its connections and its selector thread.
+        val client: HttpClient = HttpClient.newHttpClient()
+    }
+
+    // Sends the parts as multipart/form-data and the credentials as Basic, the way a client does,
+    // and returns without waiting for the reply
+    private fun callAsync(
+        method: String, path: String, credentials: String?, vararg parts: Pair<String, String>
+    ): CompletableFuture<HttpResponse<String>> {
         // Each pair becomes one part named after its first element; with no parts the body is only
         // the closing delimiter --part--.
         val body = parts.joinToString("") { "--part\r\nContent-Disposition: form-data; name=\"${it.first}\"\r\n\r\n${it.second}\r\n" }
@@ -43,8 +49,12 @@
         // Credentials go out Base64-encoded as given; null sends no Authorization header, which
         // the anonymous cases rely on.
         if (credentials != null) rq.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray()))
-        return client.send(rq.build(), HttpResponse.BodyHandlers.ofString())
-    }
+        return client.sendAsync(rq.build(), HttpResponse.BodyHandlers.ofString())
+    }
+
+    // The same, but waits for the reply
+    private fun call(method: String, path: String, credentials: String?, vararg parts: Pair<String, String>): HttpResponse<String> =
+        callAsync(method, path, credentials, *parts).join()
 
     /**
      * A key becomes the Basic user with an empty password, so key abc is sent as abc: and null
@@ -56,10 +66,14 @@
     private fun newName() = "user" + UUID.randomUUID()
 
     // A new account: its uid and API key
-    private fun newUser(name: String = newName()): Pair<Int, String> {
-        val json = obj("POST", "/user", null, "username" to name, "password" to "pw")
-        return json.getInt("uid") to json.getString("token")
-    }
+    private fun newUser(name: String = newName()): Pair<Int, String> = newUserAsync(name).join()
+
+    // The same without waiting, so that several sign-ups can be under way at once
+    private fun newUserAsync(name: String = newName()): CompletableFuture<Pair<Int, String>> =
+        callAsync("POST", "/user", null, "username" to name, "password" to "pw").thenApply {
+            val json = JSONObject(it.body())
+            json.getInt("uid") to json.getString("token")
+        }
 
     private fun newChannel(key: String) = obj("POST", "/channel", key, "link" to "link", "name" to "chan").getInt("cid")
 
@@ -82,11 +96,10 @@
         assertEquals(401, call("GET", "/", "$firstKey:").statusCode())
 
         // accounts created at the same time, on as many container threads
-        val pool = Executors.newFixedThreadPool(20)
-        // invokeAll waits for all 20 sign-ups, and get rethrows any failure. 20 distinct uid and
-        // key pairs show that no two concurrent sign-ups returned the same account.
-        val created = pool.invokeAll(List(20) { Callable { newUser() } }).map { it.get() }
-        pool.shutdown()
+        // The list starts all 20 sign-ups before the first join waits, and join rethrows any
+        // failure. 20 distinct uid and key pairs show that no two concurrent sign-ups returned
+        // the same account.
+        val created = List(20) { newUserAsync() }.map { it.join() }
         assertEquals(20, created.distinct().size)
     }
 
